Spreadsheet metadata puts the whole keyword text of a report into a single keyword entry. A report with the keywords "budget, annual report" ends up with one odd keyword instead of two, although OpenDocument expects one entry per keyword, so searching or filtering by keyword is unreliable. Keywords separated by commas, semicolons or line breaks should each get their own entry, in their given order and without surrounding blanks. A keyword text with nothing usable in it should produce no entry. The repetitive writing of the text properties should be tidied along the way, with every other property written as today.

The part writes its properties in one long run, and the keywords are the first of them. When `keywords` is not null, the code opens `meta:keyword`, writes the whole string and closes the element. So whatever the report author typed into the keyword field becomes exactly one keyword, separators included.

That does not fit the format. OpenDocument allows any number of `meta:keyword` elements, and each one is meant to carry a single keyword. A program that reads the file and treats each element as one term sees one long term with commas in it. The value is not lost, but it is no longer a list, and a list is the point of having keywords.

The callers hand over the keywords as one string through `setKeywords`, just like the author or the subject. I want that to stay as it is. The signature does not change, nobody has to learn to pass a collection, and the text only has to be taken apart on this side, where the rule about one element per keyword belongs.

I could split in the setter and store a list. I prefer to split while writing. The other properties are plain stored values that are read when the content is written, and the keyword field can stay a plain string like them. It also means that setting the keywords twice still simply replaces the earlier text, with no list to clear.

Next is the choice of separators. Comma and semicolon are the two that people usually type in such a field, and a line break is natural if the text comes from a multi-line input. A space must not separate anything, because "annual report" is one keyword and not two. So the set is comma, semicolon, carriage return and line feed, kept in one constant, `KEYWORD_SEPARATORS`, so that the rule can be found and adjusted in a single spot.

For the splitting itself, `StringTokenizer` from the standard library fits well. It takes the separators as a plain set of characters, and it never returns an empty token when two separators follow each other. A regular expression with `split` would do the same job but would hand back empty strings in the middle, for example between a carriage return and a line feed. What the tokenizer does not do is remove blanks, so each token is trimmed, and a token that is empty after that is skipped.

Take the input "budget, annual report; Q3". Under the present lines it gives one `meta:keyword` element whose text is the full string, comma and semicolon included. Under the new lines the tokens are "budget", " annual report" and " Q3", and after trimming there are three elements with the texts "budget", "annual report" and "Q3", in that order. A single word such as "sales" gives one element with that word both before and after.

The other end of the range is a text with nothing in it. Today an empty string is not null, so it passes the check and produces an empty keyword element. A text like " , ; " produces an element holding only punctuation and blanks. With the new lines neither of them leaves a usable token, so no element is written. This is a difference in the output, and it is intended: an empty keyword says nothing, and once each element stands for one keyword there is no keyword left to write. The comment on the optional elements says that an empty string still yields an empty element, so it has to be narrowed to the other properties, where that stays true.

There is a price to pay. A keyword that itself contains a comma, such as "1,5 mm", is cut into "1" and "5 mm". Some quoting or escaping rule could avoid that, but the field has no such convention that I know of, and inventing one would surprise more people than it helps. I also leave repeated keywords alone. If the author lists a term twice, it is written twice, because dropping it would be a decision nobody asked for.

The surrounding code deserves attention at the same time. Description, title, subject and initial creator each repeat the same shape: a null check, a start element, the characters, an end element. Creation date and generator repeat the last three steps without the check. Adding a loop with yet another copy of that sequence would make the method harder to read, so I move the sequence into one private helper, `writeOptionalElement`, which takes the writer, the element name and the text, and does nothing for a null text. The keyword loop then uses the same helper for each term.

For the other properties the helper has to be neutral. Null still means that the element is absent, and an empty string still gives an empty element, because the helper tests only for null. The order is kept as well: keywords, `dc:description`, `dc:title`, `dc:subject`, `meta:initial-creator`, then the creation date, the statistic and the generator. The title still comes from the writer, only it is now asked for once instead of twice. The generator text is built by concatenation and can never be null, and the creation date is formatted from a date that has already been given a fallback, so both are in practice always written, as they are now.

The statistic element stays as it stands. It carries its values as attributes and has no text, so the helper does not suit it, and bending the helper to cover attributes would make it worse for the callers it does suit. Both new methods declare `ReportException`, so a failure in the writer travels to the caller of `writeContent` just as it does today.

The descriptions have to follow. The overview at the top speaks of null text fields being left out, and it should also say how the keyword text is split and when it vanishes. `setKeywords` deserves a short description too, since a caller now needs to know that the separators carry meaning and that a space is not one of them.

A test should write the part with "budget, annual report; Q3" and expect three keyword elements with trimmed texts in the given order. Further cases worth pinning are a single word, a text broken over lines with a carriage return and line feed, doubled separators, and null, empty and separator-only texts, the last three all giving no keyword element. One more case should set the comments to an empty string and expect the empty `dc:description` element to remain, because that is the behaviour the shared helper could most easily disturb if somebody later tightens its check.

@@ -1,7 +1,9 @@
 /*
  * Gathers document metadata through setters and writes it as the office:meta element of the
  * package's meta.xml part. Only values set before writeContent is called reach the output. Null
- * text fields are left out entirely, while the three statistics default to zero. The title is read
+ * text fields are left out entirely, while the three statistics default to zero. The keyword text
+ * is split at commas, semicolons and line breaks into one meta:keyword element per keyword, and it
+ * is left out as well when no keyword remains after the split. The title is read
  * from the shared OdsXmlWriter rather than from this class, and the creation date falls back to
  * the moment of writing when none was set.
  */
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Writes the meta.xml file for the ODF container.
@@ -37,6 +40,15 @@
 
     private String author;
 
+    /**
+     * The characters that end a keyword inside the keyword text. A space is not one of them,
+     * because a keyword can consist of several words.
+     */
+    private static final String KEYWORD_SEPARATORS = ",;\r\n";
+
+    /**
+     * The keyword text as it was set; it is split into single keywords when writeContent runs.
+     */
     private String keywords;
 
     private String comments;
@@ -77,42 +89,14 @@
 
         /* META.XML */
         writer.writeStartElement("office:meta");
-        // Each optional element is written only for a non-null value; an empty string still
-        // produces an empty element.
-        if (keywords != null)
-        {
-            writer.writeStartElement("meta:keyword");
-            writer.writeCharacters(keywords);
-            writer.writeEndElement(); // meta:keyword            
-        }
-        if (comments != null)
-        {
-            writer.writeStartElement("dc:description");
-            writer.writeCharacters(comments);
-            writer.writeEndElement();  // dc:description           
-        }
-        
+        writeKeywordElements(writer);
+        // Each of the following elements is written only for a non-null value; an empty string
+        // still produces an empty element.
+        writeOptionalElement(writer, "dc:description", comments);
         // The title comes from the writer, not from a field of this class.
-        if (writer.getTitle() != null)
-        {
-            writer.writeStartElement("dc:title");
-            writer.writeCharacters(writer.getTitle());
-            writer.writeEndElement();            
-        }
-        
-        if (subject != null)
-        {
-            writer.writeStartElement("dc:subject");
-            writer.writeCharacters(subject);
-            writer.writeEndElement();           
-        }
-        
-        if (author != null)
-        {
-            writer.writeStartElement("meta:initial-creator");
-            writer.writeCharacters(author);
-            writer.writeEndElement();         
-        }
+        writeOptionalElement(writer, "dc:title", writer.getTitle());
+        writeOptionalElement(writer, "dc:subject", subject);
+        writeOptionalElement(writer, "meta:initial-creator", author);
         Date date = creationDate;
         // With no creation date set, the timestamp is taken at write time, so two writes produce
         // different values.
@@ -122,9 +106,7 @@
         }
         // DateFormatter turns the date into the text stored in meta:creation-date.
         String creation = DateFormatter.format(date); 
-        writer.writeStartElement("meta:creation-date");
-        writer.writeCharacters(creation);
-        writer.writeEndElement();
+        writeOptionalElement(writer, "meta:creation-date", creation);
         // Counts are written as given, including 0 or negative numbers, since the setters store
         // them unchecked.
         writer.writeStartElement("meta:document-statistic");
@@ -135,13 +117,55 @@
         // Fixed label with BaseUtils.getVersion() appended directly, with no separator added by
         // this code.
         String generator = "i-net Clear Report" + BaseUtils.getVersion();
-        writer.writeStartElement("meta:generator");
-        writer.writeCharacters(generator);
-        writer.writeEndElement();
+        writeOptionalElement(writer, "meta:generator", generator);
         writer.writeEndElement(); // office:meta
     }
 
     /**
+     * Writes one meta:keyword element for each keyword of the keyword text, in the order of the
+     * text. White space around a keyword is removed and empty keywords are skipped, so a text
+     * without any usable keyword produces no element at all.
+     * 
+     * @param writer the output writer.
+     * @throws ReportException if writing fails.
+     */
+    private void writeKeywordElements(OdsXmlWriter writer) throws ReportException
+    {
+        if (keywords == null)
+        {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(keywords, KEYWORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens())
+        {
+            String keyword = tokenizer.nextToken().trim();
+            if (keyword.length() > 0)
+            {
+                writeOptionalElement(writer, "meta:keyword", keyword);
+            }
+        }
+    }
+
+    /**
+     * Writes an element that contains only text. Nothing is written for a null text, while an
+     * empty text produces an empty element.
+     * 
+     * @param writer the output writer.
+     * @param name the qualified name of the element.
+     * @param text the content of the element, can be null.
+     * @throws ReportException if writing fails.
+     */
+    private void writeOptionalElement(OdsXmlWriter writer, String name, String text) throws ReportException
+    {
+        if (text != null)
+        {
+            writer.writeStartElement(name);
+            writer.writeCharacters(text);
+            writer.writeEndElement();
+        }
+    }
+
+    /**
      * The setters only store values; they take effect only if called before writeContent.
      */
     void setCellCount(int cellCount)
@@ -169,6 +193,12 @@
         this.author = author;
     }
 
+    /**
+     * Sets all keywords of the document as one text. Commas, semicolons and line breaks separate
+     * the keywords; a space does not, so a keyword can consist of several words.
+     * 
+     * @param keyWords the keyword text, null for no keywords.
+     */
     void setKeywords(String keyWords)
     {
         this.keywords = keyWords;
